Every screen that lists friends works out for itself which name to show for a friend: the remark if there is one, otherwise the nickname. The rule is repeated in several places, a remark made only of spaces counts as set and shows as an empty name, and nothing covers an entry that has neither remark nor nickname. Friend lists also have no shared way to filter by what the user types.

The friend entry should own both rules. It should give a single display name that is never null. It should also say whether it matches a search keyword, so every list names and filters friends the same way.

Today FriendsItem is a plain holder. jsonToBean copies five strings out of the JSON: friend_account_id, head_image, friend_remark, mini_name and default_vehicle_model. There are plain getters and setters, and two flags that callers flip. Nothing in the class decides how a friend is presented. Each list screen does that on its own. The friend adapter and MyFriendActivity both test the remark with TextUtils.isEmpty and fall back to getMini_name when it is empty. The group activities read the remark and the nickname separately as well. Because the rule is copied rather than owned, nothing guarantees the screens agree, and any refinement has to be made in every copy.

The copied rule also has two real gaps. TextUtils.isEmpty only tests for null or zero length, so a remark of three spaces counts as present. The friend then shows under a name that looks empty. Second, nobody falls back when both the remark and the nickname are missing. In that case the row shows a null or empty name, even though friend_account_id is always there to identify the person. Both gaps belong to the entry itself, so the entry is the right place to close them.

I want one method that returns the name to show. It should return the trimmed remark when the remark has non-space content. Otherwise it returns the trimmed nickname, and otherwise the trimmed account id. It never returns null, and it returns an empty string only when all three are blank. A small hasRemark method expresses the first test on its own. Screens sometimes need to know whether a remark exists, for example to show the nickname as a secondary line, and they should not have to repeat the blank check.

Take an example. With friend_remark set to "   " and mini_name set to "Tom", the copied caller pattern treats the remark as set and shows "   ". The new getDisplayName sees that the remark is blank and returns "Tom". With friend_remark " Boss " it returns "Boss" without the padding. With remark and nickname both null and friend_account_id "10086", the old pattern shows null, while the new method returns "10086".

The second feature is search. A friend list filtered by a search box needs one rule for whether an entry matches. I make matchesKeyword take the raw text from the box. It trims the text, and a null or blank keyword matches everything, so clearing the box brings the whole list back instead of emptying it. A non-blank keyword is lower-cased once. The method checks it as a substring of the remark, the nickname and the account id, each lower-cased with Locale.ROOT so that a device locale such as Turkish cannot break the comparison. I search all three fields rather than only the display name. Someone who has given a friend a remark may still remember and type the friend's own nickname, and searching by account id is the natural way to find a specific person. For example, keyword "TOM " against mini_name "tom_88" with no remark matches, because the key becomes "tom" and "tom_88" contains it. Keyword "88" against friend_account_id "10088" matches through the id.

I considered putting the search rule into each adapter or activity, next to the existing remark checks. That would repeat exactly the duplication I am trying to remove. I also considered changing getFriend_remark itself to return null for blank remarks. That would silently change what every existing caller gets, including the group activities that copy values between entries with the setters. The getters and setters, the two flags and jsonToBean therefore stay exactly as they are. The new behaviour lives only in new methods, and every current caller compiles and behaves as before until it chooses to use them.

Two private static helpers keep the new methods short. isBlank treats null or whitespace-only as empty. containsIgnoreCase returns false for a null field and otherwise lower-cases the field and checks contains against a key that is already lower-case. I write isBlank myself rather than calling TextUtils. The class imports nothing from the platform, and TextUtils.isEmpty has the very blind spot for spaces that I am fixing. The only new import is java.util.Locale.

The header comment has to grow as well. It currently describes the class purely as parsed fields plus two caller-set flags, and that will no longer be the whole story. I add a sentence saying the entry also decides its shown name, in the order remark, nickname, account id, and whether it matches a search keyword. The flag comments remain true, because neither new method reads or writes isSelected or isGroupMember. Nothing here touches beanToJson or the JSON keys, so the wire format is unchanged.

A test should pin the fallback order. A non-blank remark beats the nickname. A blank or null remark falls to the nickname, a blank nickname falls to the account id, and all three blank gives an empty string rather than null. Padding is trimmed in each case. For matchesKeyword it should check that null, "" and "  " all match, that matching ignores case and surrounding spaces, that a hit in any one of the three fields is enough, that a null field never throws, and that a keyword found only in default_vehicle_model or head_image does not match.

@@ -2,11 +2,15 @@
  * Holds one friend-list entry: id, avatar, nickname, vehicle model and remark parsed from JSON,
  * plus two flags that jsonToBean never touches. The flags start false and change only through
  * their setters, so they hold state set by the caller that survives re-parsing the same object.
+ * It also decides the name shown for the friend (remark first, then nickname, then account id)
+ * and whether the entry matches a search keyword typed into a friend list.
  */
 package com.gartetro.yxzj.bean.friends;
 
 import com.keertech.core.jsonex.JSONObject;
 import com.gartetro.yxzj.bean.PingYingBean;
+
+import java.util.Locale;
 
 public class FriendsItem extends PingYingBean {
 	
@@ -35,6 +39,22 @@
 	public void setMini_name(String mini_name) {
 		this.mini_name = mini_name;
 	}
+	/**
+	 * Name to show for this friend: the remark when one is set, otherwise the nickname,
+	 * otherwise the account id. Blank values (only spaces) count as not set. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (hasRemark()) {
+			return friend_remark.trim();
+		}
+		if (!isBlank(mini_name)) {
+			return mini_name.trim();
+		}
+		if (!isBlank(friend_account_id)) {
+			return friend_account_id.trim();
+		}
+		return "";
+	}
 	public String getFriend_account_id() {
 		return friend_account_id;
 	}
@@ -54,6 +74,12 @@
 	public void setFriend_remark(String friend_remark) {
 		this.friend_remark = friend_remark;
 	}
+	/**
+	 * True when this friend has a remark that is not just spaces.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(friend_remark);
+	}
 	public String getDefault_vehicle_model() {
 		return default_vehicle_model;
 	}
@@ -65,6 +91,20 @@
 	}
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+	/**
+	 * Whether this friend matches a search keyword. The keyword is trimmed and compared
+	 * case-insensitively as a substring of the remark, the nickname and the account id.
+	 * A null or blank keyword matches every friend, so an empty search box shows the whole list.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(friend_remark, key)
+				|| containsIgnoreCase(mini_name, key)
+				|| containsIgnoreCase(friend_account_id, key);
 	}
 	/**
 	 * Reads five keys for the class's seven fields; calling it again refreshes the five strings
@@ -86,6 +126,17 @@
 	public String beanToJson() {
 		return super.beanToJson();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * key is expected to be lower-cased already.
+	 */
+	private static boolean containsIgnoreCase(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
 	
 
 }
